Column lengths read from check constraints are incomplete. Only the first length bound in a check constraint is used, so a constraint that bounds several columns, such as one combining length(a) <= 10 AND length(b) <= 20, bounds only the first column. A strict bound such as length(name) < 101 is not recognised at all. Both forms should yield the same column limits as the equivalent non-strict bounds, so that the analyzer compares real limits.

The check-constraint branch of the constraint pass runs LENGTH_CHECK once with m.find(). If it matches, it records the column under the lower-cased table name in checkConstraintMap and may lower that column's maxLength. The pattern accepts only "<=" between the length call and the number. That leaves two gaps. PostgreSQL happily stores a single CHECK that ANDs together bounds on several columns, and pg_get_constraintdef returns it as one string, so every bound after the first is silently dropped. A strict comparison such as length((code)::text) < 11 does not match at all, so the column keeps its declared length, or 0 for text. Both cases make the column look unbounded or wider than it really is.

I want to fix this inside the matching itself rather than by splitting the constraint text on AND. Splitting would break on nested parentheses and OR, while Matcher.find() in a loop already walks every non-overlapping occurrence. So the single if becomes a while, and the body stays as it is. For strict bounds I widen the operator to "<=?" and capture it as its own group. That moves the bound from group 3 to group 4, so both the parse and the pattern's doc comment have to follow. A "<" bound is turned into the equivalent inclusive one by subtracting one, which keeps the existing "lower only" rule (maxLength <= 0 or length smaller) meaningful without a second code path. Because find() matches substrings, char_length(...) is already caught through its "length(" tail, so I do not need to list it.

Some cases need care. If one constraint bounds the same column twice, the loop visits both matches. The smaller limit wins through the existing comparison, and the constraint name is simply written again, so nothing new arises. "<>" cannot match, because the operator must be followed by optional whitespace and digits. A strict bound of "< 1" becomes 0, which the column already treats as "no declared length". That is the same result a "<= 0" bound gives today, so I leave it alone. The comment saying only the first bound is used becomes false and has to be rewritten, and the worked-case comment gains the strict example.

Two examples. For CHECK ((length((a)::text) <= 10) AND (length((b)::text) <= 20)) on text columns, the present lines set a to 10 and leave b at 0, with only a in checkConstraintMap. The new lines set a to 10 and b to 20 and record both. For CHECK ((length((name)::text) < 101)) on varchar(255), the present lines find nothing and name stays 255 with no map entry. The new lines give 100 and map name to the constraint.

A test should cover both examples. It should also check that two bounds on one column keep the smaller value, and that a varchar(50) column under "< 101" stays at 50.

@@ -43,10 +43,11 @@
 
     /**
      * Finds a column length bound in constraint text such as CHECK ((length((name)::text) <=
-     * 100)). Group 1 captures the column (name) and group 3 captures the bound (100); an optional
-     * cast and the quotes around the column are allowed.
-     */
-    private static final Pattern LENGTH_CHECK = Pattern.compile("length\\(+\"?(\\w+)\"?\\)?(::\\w+)?\\)*\\s*<=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+     * 100)). Group 1 captures the column (name), group 3 captures the operator (<= or the strict
+     * <) and group 4 captures the bound (100); an optional cast and the quotes around the column
+     * are allowed.
+     */
+    private static final Pattern LENGTH_CHECK = Pattern.compile("length\\(+\"?(\\w+)\"?\\)?(::\\w+)?\\)*\\s*(<=?)\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * All three result maps and the connection come from here, so a reader shares its output with
@@ -176,10 +177,11 @@
                     // The query admits only four types, so this branch handles only check
                     // constraints.
                     default:
-                        // Only the first length bound in a constraint is used, and a check without
-                        // a length bound leaves nothing behind.
+                        // Every length bound in a constraint is used, so a check such as
+                        // (length(a) <= 10) AND (length(b) <= 20) bounds both columns. A check
+                        // without a length bound leaves nothing behind.
                         Matcher m = LENGTH_CHECK.matcher(rs.getString(8));
-                        if (m.find()) {
+                        while (m.find()) {
                             String column = m.group(1).toLowerCase(Locale.ENGLISH);
                             // The key is the lower-cased table name. A second length check on the
                             // same column replaces the constraint name stored for the first.
@@ -188,7 +190,11 @@
                             ColumnDefinition cd = td.getColumnDefinitionByName(column);
                             // Worked cases: varchar(255) with length <= 100 becomes 100, and text
                             // (0) with <= 500 becomes 500, but varchar(50) with <= 100 stays 50.
-                            int length = Integer.parseInt(m.group(3));
+                            // A strict bound counts one less, so varchar(255) with < 101 becomes 100.
+                            int length = Integer.parseInt(m.group(4));
+                            if ("<".equals(m.group(3))) {
+                                length--;
+                            }
                             // A column without a declared length (text, citext) is bounded by its
                             // check constraint.
                             if (cd != null && (cd.getMaxLength() <= 0 || length < cd.getMaxLength())) {
